The catalog tests check only one basket line: the first add, and a refused add with quantity zero. Nothing shows that a second add goes to the next line without changing the first. Nothing shows that a refused add leaves no gap in the basket. Both should be covered.

The basket tests stop at line 0. j11AddAppendsAnOrderLineAndReturnsToTheList adds A1 once and checks main._bsk.Tnu[0] and Shurot equal to 1. addWithQuantityZeroAddsNothing presses minus once so the quantity is 0, then presses add. It checks that Shurot is still 0 and the item page stays open. Both tests use a basket that holds at most one line. A mistake in how ncatalog advances the line index would go unnoticed. Examples are writing every add over line 0, or counting a refused add and leaving an empty slot.

I want a new test that adds two different items one after the other. It taps row 1 (A1), presses add, then taps row 0 (B2) and presses add. With App.ROWS there are only three rows, so the list cannot scroll. Row 0 is therefore still B2 after the return to the list. The second line should hold code B2, description ביסלי and quantity 1.0, because a fresh item page starts at 1.00. With no client set, its price should be 6.5, as row 0 already shows. Line 0 should still read A1, and Shurot should be 2. I pick a different item for the second add on purpose. Adding the same item twice could reasonably merge into one line, and the file says nothing about that.

The existing zero-quantity test also gets a follow-up step. After the refused add, the page is still open. One plus press brings the quantity back to 1.00, and add then succeeds. Under the current test the only facts pinned are Shurot equal to 0 and the item page staying open after the refusal. With the extension, Shurot must be 1 and Tnu[0].Cat must be A1. That shows the refused add consumed no slot.

No helper or import is needed. The tests use main._shura, main._bsk, App.tapRow and App.click exactly as j11 already does. I place the new test just before j11 so the basket tests sit together. No existing assertion is loosened.

@@ -295,6 +295,23 @@
     }
 
     @Test
+    public void aSecondAddAppendsTheNextLine() throws Exception {
+        ncatalog c = App.catalog(App.ROWS);
+        App.tapRow(c, 1);
+        App.click(c.findViewById(R.id.adken));
+        App.tapRow(c, 0);
+        App.click(c.findViewById(R.id.adken));
+        // The second add, B2 at quantity 1.00, goes to line 1 and leaves line 0, A1, as it was.
+        assertEquals(2, main._bsk.Shurot);
+        assertEquals("A1", main._bsk.Tnu[0].Cat);
+        main._shura line = main._bsk.Tnu[1];
+        assertEquals("B2", line.Cat);
+        assertEquals("ביסלי", line.Teur);
+        assertEquals(1.0, line.Kamut, 0);
+        assertEquals(6.5, line.Price, 1e-9);
+    }
+
+    @Test
     public void j11AddAppendsAnOrderLineAndReturnsToTheList() throws Exception {
         ncatalog c = App.catalog(App.ROWS);
         App.tapRow(c, 1);
@@ -323,6 +340,12 @@
         App.click(c.findViewById(R.id.adken));
         assertEquals(0, main._bsk.Shurot);
         assertFalse(App.list(c).isShown());
+        // A plus brings the quantity back to 1.00, and the add then fills line 0, so the refused
+        // add left no empty line behind.
+        App.click(c.findViewById(R.id.plus));
+        App.click(c.findViewById(R.id.adken));
+        assertEquals(1, main._bsk.Shurot);
+        assertEquals("A1", main._bsk.Tnu[0].Cat);
     }
 
     @Test
